Dates always come out of the serializer in UTC, as in 2024-07-01T12:00:00.000Z. An application that needs local times with their offset has only one option today: replace the whole Date writer with its own formatter. That duplicates the RFC 3339 formatting and easily gets the offset wrong. The builder should offer an option to pick the time zone that Date values are written in. The output should stay RFC 3339 and carry that zone's offset at each instant. UTC remains the default, and its output must not change by a single character.

Right now the builder registers a single static `DATE_WRITER` for `Date.class` in its constructor. That writer is an `Rfc3339DateWriter` holding a static `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The pattern is fixed to UTC and to `Locale.US`. The `Z` in it is a quoted literal and not a real offset, which is only correct because the zone is hard-wired to UTC. So a caller who wants times in Europe/Berlin or America/New_York cannot get them from the built-in writer. Their only route is `registerValueWriter(Date.class, ...)` with a hand-written formatter, and the literal-Z trick cannot be reused there without producing wrong timestamps.

I want a builder option to choose the zone while everything else stays as it is. I will call it `setDateTimeZone(TimeZone)`, alongside `setIgnoreNulls`, and it returns the builder for chaining. To support it, the writer class gets a constructor that takes a zone. The static formatter and its static initialiser become instance fields. `DATE_WRITER` becomes `new Rfc3339DateWriter(TimeZone.getTimeZone("UTC"))`, so the default path still uses one shared instance, exactly as before.

Now the offset itself. The literal `'Z'` is only right for a zero offset, so the writer should format the local date-time with `yyyy-MM-dd'T'HH:mm:ss.SSS` and append the offset on its own. I considered the `XXX` pattern letter, which prints RFC 3339 offsets including `Z` for zero. But the comment about the device locale suggests this code also runs on older mobile runtimes where that letter is missing. The plain `Z` letter prints `+0530` without a colon, which RFC 3339 does not allow. Computing the suffix myself avoids both problems. I take `zone.getOffset(value.getTime())`, which accounts for daylight saving at that exact instant. A zero offset gives `Z`. Anything else gives a sign plus two-digit hours and minutes, built with `String.format(Locale.US, "%c%02d:%02d", ...)` so the digits never depend on the locale either.

For UTC, this means the formatter prints the same local part as before and the suffix is `Z`. The epoch date therefore still comes out as `1970-01-01T00:00:00.000Z`, identical to today. With Asia/Kolkata the same instant becomes `1970-01-01T05:30:00.000+05:30`. With America/New_York, 2024-07-01T12:00Z becomes `2024-07-01T08:00:00.000-04:00` in summer. A January instant gets `-05:00`, because the offset is looked up per value and not once per zone.

The main design question is how the setter interacts with registration. The constructor comment says that registering the same type later replaces the built-in writers. A user may also have put `Date` into the encoders map, and `registerEncoder` removes it from `valueWriters` when that happens. My rule is simple. The setter swaps the Date writer only if `valueWriters.get(Date.class)` is still an `Rfc3339DateWriter`. If the user registered a custom writer or an encoder, the setter leaves it alone. That holds in either call order. A custom registration after the setter still replaces the zoned writer. A custom registration before the setter is not overwritten. Another option would be to remember the zone in a field and read it inside the writer. But the built-in writer would still have to be rebuilt or made mutable, so the zone would live in two places, and I prefer the plain replacement.

Calling the setter more than once works as well. The second call finds the zoned writer, which is still an `Rfc3339DateWriter`, and replaces it. Calling it again with UTC returns to the default output, although through a new instance and not `DATE_WRITER`; the resulting strings are the same.

Serializers that already exist see the change too. In `newSerializer`, the anonymous serializer passes the builder's `valueWriters` map into a new `StreamEncoder` on every call, and I replace the entry inside that same map. The comment there names only `fallbackEncoder` and `ignoreNulls` as live reads. I will widen it to say the encoder maps are also read on each call, so a later zone change reaches earlier serializers, as the flags already do.

The writer clones the zone it receives. `TimeZone` is mutable through `setRawOffset` and `setID`, and without the clone a caller who changed their instance after configuring the builder would silently shift every date written afterwards. A null zone is not a meaningful request. The setter's javadoc states "not null", and a null clone fails immediately with a NullPointerException, which is better than an odd failure later during encoding.

Some edge cases. Offsets with a seconds component, which only occur in historical local mean times, are truncated to whole minutes, since RFC 3339 offsets have no seconds field. Negative offsets are formatted from the absolute value, so -03:30 prints as `-03:30` and not as `-0-3:-30`. The milliseconds part is unchanged. Thread safety is the same as before: the default `DATE_WRITER` is still one shared `SimpleDateFormat` holder, and each zoned writer has its own formatter owned by one builder. Making date formatting concurrent-safe is a separate concern, and I am not touching it here.

Two comments need updating. The constructor javadoc should say that the built-in Date writer uses UTC until a zone is chosen. The old comment inside the date writer, "Always UTC with milliseconds and a literal Z suffix", becomes false and must go. The replacement explains why the offset is appended separately and why `Locale.US` is still used. `Configurable` does not get the new setter, just as it does not have `setIgnoreNulls`, so the interface and its other implementers are unaffected. No new imports are needed, because `TimeZone`, `Locale`, `DateFormat` and `SimpleDateFormat` are already imported.

Existing callers see no difference. The test helper builds a `SerializerBuilder`, configures an encoder for `Score`, and expects a failure when no encoder is registered. None of that involves dates, and a builder that never calls the new setter keeps the exact UTC writer. Tests should cover the following. A default builder still writes the epoch as `1970-01-01T00:00:00.000Z`. A fixed zone such as GMT+05:30 produces `+05:30`. A DST zone produces different offsets for a January and a July instant. A negative zone produces a leading minus. A custom Date writer registered before the setter survives it. A serializer created before the setter picks up the new zone.

@@ -35,7 +35,8 @@
     private static final TypedEncoder<Boolean> BOOLEAN_WRITER =
             (b, writer) -> writeBoolean(b, writer);
 
-    private static final Rfc3339DateWriter DATE_WRITER = new Rfc3339DateWriter();
+    private static final Rfc3339DateWriter DATE_WRITER =
+            new Rfc3339DateWriter(TimeZone.getTimeZone("UTC"));
 
     private static void failUnknownType(Object value, EncoderContext context) {
         throw new EncodingException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
@@ -59,7 +60,8 @@
 
     /**
      * Built-in writers for String, Boolean and Date; registering the same type later replaces
-     * them.
+     * them. The built-in Date writer uses UTC until {@link #setDateTimeZone(TimeZone)} picks
+     * another zone.
      */
     public SerializerBuilder() {
         registerValueWriter(String.class, STRING_WRITER);
@@ -72,8 +74,9 @@
      * @return a new serializer.
      */
     public Serializer newSerializer() {
-        // The anonymous serializer reads fallbackEncoder and ignoreNulls from this builder on
-        // every call, so later builder changes also reach serializers created earlier.
+        // The anonymous serializer reads fallbackEncoder, ignoreNulls and the encoder maps from
+        // this builder on every call, so later builder changes, including the Date time zone,
+        // also reach serializers created earlier.
         return new Serializer() {
             @Override
             public void encode(Object o, Writer stringWriter) throws IOException {
@@ -103,6 +106,22 @@
      */
     public SerializerBuilder setIgnoreNulls(boolean ignore) {
         ignoreNulls = ignore;
+        return this;
+    }
+
+    /**
+     * Sets the time zone the built-in Date writer formats in. Dates are written in RFC 3339 form
+     * with the zone's offset at that instant, or a Z suffix when the offset is zero. Has no effect
+     * while Date is handled by a writer or encoder registered through this builder.
+     * @param zone the time zone, not null.
+     * @return current builder.
+     */
+    public SerializerBuilder setDateTimeZone(TimeZone zone) {
+        // Only the built-in writer is swapped, so a custom Date writer or encoder stays in place
+        // whichever order the calls come in.
+        if (valueWriters.get(Date.class) instanceof Rfc3339DateWriter) {
+            valueWriters.put(Date.class, new Rfc3339DateWriter(zone));
+        }
         return this;
     }
 
@@ -137,17 +156,32 @@
     }
 
     private static final class Rfc3339DateWriter implements TypedEncoder<Date> {
-        private static final DateFormat FORMATTER;
-        static {
-            // Always UTC with milliseconds and a literal Z suffix; Locale.US keeps the output
-            // independent of the device locale.
-            FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private final DateFormat formatter;
+
+        private final TimeZone zone;
+
+        Rfc3339DateWriter(TimeZone zone) {
+            // Milliseconds are always written and the offset is appended separately so that it
+            // carries a colon, as RFC 3339 requires; Locale.US keeps the output independent of
+            // the device locale. The zone is cloned so later changes by the caller don't leak in.
+            this.zone = (TimeZone) zone.clone();
+            formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+            formatter.setTimeZone(this.zone);
         }
 
         @Override
         public void encode(Date value, JsonValueWriter writer) throws IOException {
-            writer.writeString(FORMATTER.format(value));
+            writer.writeString(formatter.format(value) + formatOffset(zone.getOffset(value.getTime())));
+        }
+
+        private static String formatOffset(int offsetMillis) {
+            if (offsetMillis == 0) {
+                return "Z";
+            }
+            // RFC 3339 offsets have no seconds, so any seconds part is truncated.
+            char sign = offsetMillis < 0 ? '-' : '+';
+            int totalMinutes = Math.abs(offsetMillis) / 60000;
+            return String.format(Locale.US, "%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
         }
     }
 }
